The home form loses the user's picks whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The typed amount comes back, but the chosen region ids are plain fields and are gone, and the picked rows may come back empty too. The user then gets the generic "incomplete" message with no clear reason. Picks should survive recreation, and the region should be rebuilt from the saved ids. A picked loan type or purpose that a refreshed index no longer offers should be cleared, so the row asks for a new pick.

The home screen keeps its state in two places. The loan type, term and purpose picks live only as text in loanTypeText, monthText and useText, set from onOptionSelected. The region pick is split: the ids go into the plain fields privinceId and cityId, and the readable name goes into regionText, all from onOptionsSelect. openLoanForm then reads the display texts back and maps the type and purpose to keys with keyOf against indexData. It refuses to go on if privinceId is null.

None of this survives the activity being recreated. There is no onSaveInstanceState, so privinceId and cityId come back null after a rotation or a process restore. The EditText keeps the amount because EditText saves its own text. A plain TextView probably does not, unless the layout sets freezesText, so the other rows most likely come back showing their layout text. Even in the best case the ids are gone. The user sees the amount still filled in, presses apply, and gets str_main_incomplete, with nothing pointing at the region.

Here is a concrete case with the current lines. The user picks province index 0 and city index 1, enters an amount, picks a type, term and purpose, and rotates the device. onCreate runs again, so initViews rebuilds the pickers and onResume fetches the index. privinceId is null, and openLoanForm shows the incomplete toast. With the new lines, the saved ids are looked up again in provinces. selectRegion sets privinceId, cityId and the "province city" text exactly as the original pick did, and apply goes through.

I want to save what the user picked, not what the rows happen to show. So I keep three new fields, loanTypeName, monthName and useName, that onOptionSelected fills next to the setText calls. They are null until the user picks something. This matters because the rows may start with a placeholder text from the layout. Saving the TextView text blindly would later restore a placeholder as if it were a choice. onSaveInstanceState writes these three names plus privinceId and cityId under private bundle keys. Null values are stored as null and read back as null, so "nothing picked" round-trips cleanly.

For the region I save the ids rather than the indices or the text. The indices only mean something for the picker's order. The ids are what openLoanForm passes on, and matching by id against the bundled provinces is stable as long as the asset keeps its ids. On restore I walk provinces for the saved privinceId, then that province's cities for the saved cityId. If either is missing, I leave the region unchosen rather than guess. The text is rebuilt through a small selectRegion helper that onOptionsSelect now also uses, so both paths produce the same "province city" string and set the same fields.

Restoring happens at the end of onCreate, after initViews and initData. By then provinces is loaded and the pickers exist. It runs before onResume, which fires the index request. So the restored type and purpose texts are in place before showIndex fills loanTypeNames and useNames. openLoanForm keeps working on display texts through keyOf, so a restored name maps back to its key once indexData arrives. Before that, indexData is null and the form still counts as incomplete, which the existing comment already says.

The second gap is the index refresh itself. showIndex runs after every successful index request from onResume and refills the option lists. A type or purpose the user picked earlier, or one brought back from saved state, may no longer be among the offered options. Today the row keeps showing that stale text, keyOf returns null for it, and apply again fails with the generic toast. With the new lines, showIndex checks loanTypeName and useName against the new lists with the same keyOf. If there is no match, it clears the field and puts back the row's original text. The user can see that the row needs a new pick. The term list comes from a fixed resource array, so it cannot go stale this way and needs no check.

To put back the original text, initViews records what loanTypeText and useText show before anything is picked, in loanTypeEmptyText and useEmptyText. I use that instead of an empty string. Whatever the layout shows, a hint or a placeholder, reappears unchanged, and I do not assume how the layout is written.

I considered storing the keys instead of the display names, since the keys are what openLoanForm ultimately needs. But the rows and openLoanForm are built around display names and keyOf. Switching to keys would mean reworking openLoanForm and its key lookup for no visible gain. Saving names and checking them against each refreshed list fits the existing flow and keeps openLoanForm untouched.

I also considered restoring indexData across recreation so apply works at once. That would mean serialising the server payload into the bundle. onResume refetches it anyway, and a stale copy could hide exactly the kind of option change that the new showIndex check is meant to catch. So I leave indexData to the network as today.

Edge cases. If the saved cityId is null but privinceId is set, which should not happen because both are set together, the restore returns before any lookup and the region stays unchosen. If the asset's city list has a city with a null id, I compare with savedCityId.equals(city.getId()), so a null id never matches and never throws. A saved month name is restored as text without checking the array, because it came from that same array.

Another example. The user picks a loan type, then returns to the screen after the server has dropped that type from getLoanTypeList. Under the current lines the row still shows the old name and apply says incomplete. Under the new lines showIndex finds no key for loanTypeName, clears it, and restores loanTypeEmptyText. The purpose row is left alone if its pick is still offered.

Comments need to follow. The privinceId field comment says the ids are set only by onOptionsSelect, which stops being true once restoring sets them too. The header describes showIndex and the region picker and should mention that picks survive recreation and stale picks are cleared. The onOptionsSelect comment about index order still holds, because it now just resolves the province and city before handing them to selectRegion.

A test should rotate or recreate the activity after a full set of picks and assert that privinceId, cityId and regionText match the original pick. It should check that the type, term and purpose rows show the picked names, and that apply opens the right form once the index has loaded. A second case feeds showIndex data without the picked type and asserts that loanTypeName is null and the row shows its initial text. A third recreates without any picks and checks that every row keeps its layout text.

@@ -4,7 +4,10 @@
  * feeds it into the type and purpose picker lists, the unread count and the marquee. openLoanForm
  * later maps the chosen display texts back to their keys through the same indexData, so applying
  * only works after one index request has succeeded. The region picker is built once from a bundled
- * asset, and its selection indices are mapped straight back into the provinces list.
+ * asset, and its selection indices are mapped straight back into the provinces list. The picked
+ * type, term, purpose and region ids are saved with the instance state and put back when the
+ * activity is recreated; a picked type or purpose that a refreshed index no longer offers is
+ * cleared so the row asks for a new pick.
  */
 package cd.ddhdXinyongdai;
 
@@ -107,9 +110,26 @@
     OptionsPickerView<String> regionPicker;
     List<ChinessPrivinces> provinces;
     /**
-     * Set only by onOptionsSelect; a null privinceId means no region has been chosen yet.
+     * Set by onOptionsSelect or when saved state is restored, both through selectRegion; a null
+     * privinceId means no region has been chosen yet.
      */
     String privinceId, cityId;
+    /**
+     * Option texts the user has picked, or null while a row still shows its layout text; kept so
+     * the picks survive the activity being recreated.
+     */
+    String loanTypeName, monthName, useName;
+    /**
+     * What the loan type and use rows show before anything is picked, put back when a picked
+     * option disappears from a refreshed index.
+     */
+    CharSequence loanTypeEmptyText, useEmptyText;
+
+    private static final String STATE_LOAN_TYPE = "main_loan_type";
+    private static final String STATE_MONTH = "main_month";
+    private static final String STATE_USE = "main_use";
+    private static final String STATE_PRIVINCE_ID = "main_privince_id";
+    private static final String STATE_CITY_ID = "main_city_id";
 
     private OnResponseListener<String> responseListener = new OnResponseListener<String>() {
         @Override
@@ -155,6 +175,11 @@
         ViewUtils.inject(this);
         initViews();
         initData();
+        // Runs before onResume fetches the index, so restored texts are in place when showIndex
+        // checks them against the refreshed lists.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     // 回到首页时刷新未读数和最近申请
@@ -182,9 +207,59 @@
         super.onDestroy();
     }
 
+    // 保存已选的类型、期限、用途和地区，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAN_TYPE, loanTypeName);
+        outState.putString(STATE_MONTH, monthName);
+        outState.putString(STATE_USE, useName);
+        outState.putString(STATE_PRIVINCE_ID, privinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. The type and use texts are shown as they
+     * were and checked against the lists once showIndex runs; the region is looked up again by id
+     * and left unchosen if the ids no longer match the bundled provinces.
+     */
+    private void restoreSelections(Bundle state) {
+        loanTypeName = state.getString(STATE_LOAN_TYPE);
+        if (loanTypeName != null) {
+            loanTypeText.setText(loanTypeName);
+        }
+        monthName = state.getString(STATE_MONTH);
+        if (monthName != null) {
+            monthText.setText(monthName);
+        }
+        useName = state.getString(STATE_USE);
+        if (useName != null) {
+            useText.setText(useName);
+        }
+        String savedPrivinceId = state.getString(STATE_PRIVINCE_ID);
+        String savedCityId = state.getString(STATE_CITY_ID);
+        if (savedPrivinceId == null || savedCityId == null) {
+            return;
+        }
+        for (ChinessPrivinces province : provinces) {
+            if (savedPrivinceId.equals(province.getId())) {
+                for (ItemCity city : province.getCity()) {
+                    if (savedCityId.equals(city.getId())) {
+                        selectRegion(province, city);
+                        return;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initViews() {
         titleView.setText(R.string.app_name);
+        // Recorded before any pick or restore, so a cleared row shows exactly what the layout set.
+        loanTypeEmptyText = loanTypeText.getText();
+        useEmptyText = useText.getText();
         marqueeAdapter = new ComplexMarqueeAdapter(this);
         marqueeView.setMarqueeFactory(marqueeAdapter);
         // The same list objects are kept and refilled by showIndex, so the pickers are created
@@ -248,6 +323,16 @@
         for (CommonGroup use : data.getUseTypeList()) {
             useNames.add(use.getDvalue());
         }
+        // A picked type or use that the refreshed index no longer offers is dropped, so the row
+        // asks for a new pick instead of failing later in openLoanForm.
+        if (loanTypeName != null && keyOf(data.getLoanTypeList(), loanTypeName) == null) {
+            loanTypeName = null;
+            loanTypeText.setText(loanTypeEmptyText);
+        }
+        if (useName != null && keyOf(data.getUseTypeList(), useName) == null) {
+            useName = null;
+            useText.setText(useEmptyText);
+        }
         msgCountText.setText(data.getMsgCount());
         // The badge shows only for a non-empty count above zero; for example "3" shows it and "0"
         // or "" hides it.
@@ -296,10 +381,13 @@
     @Override
     public void onOptionSelected(OptionPicker picker, String option) {
         if (picker == loanTypePicker) {
+            loanTypeName = option;
             loanTypeText.setText(option);
         } else if (picker == monthPicker) {
+            monthName = option;
             monthText.setText(option);
         } else {
+            useName = option;
             useText.setText(option);
         }
     }
@@ -310,6 +398,13 @@
         // to build the picker lists.
         ChinessPrivinces province = provinces.get(options1);
         ItemCity city = province.getCity().get(options2);
+        selectRegion(province, city);
+    }
+
+    /**
+     * Shared by the picker and state restore, so both set the same ids and "province city" text.
+     */
+    private void selectRegion(ChinessPrivinces province, ItemCity city) {
         privinceId = province.getId();
         cityId = city.getId();
         regionText.setText(province.getName() + " " + city.getName());
